The REST client test claims to check that `upload` releases its connection, but it sends only one upload before a GET. A connection pool almost always holds more than one connection, so a leak per call goes unnoticed. Closing a GET or POST response stream is also assumed to free its connection, yet no test checks that. A real leak would make the test hang rather than fail. The fields the server thread writes are also read from the test thread with no visibility guarantee. These tests should catch leaks, fail within a bounded time, and observe the server's records reliably.

The test starts a loopback `HttpServer` and points a fresh client at it for every test. The handler, `handle`, stores the method, three headers and the body of the latest request in plain instance fields. It then replies with the method and URI. The test methods call the client, read the reply through `read`, and compare the stored fields. One of them, `uploadSendsTheStreamAndReleasesItsConnection`, says its final GET "succeeds only if upload released the connection it used".

That claim does not hold. The client is almost certainly backed by a pooled connection manager, since the closed-client test expects the connection manager to be shut down. Pools like that probably allow more than one connection per route. Suppose upload kept its connection checked out. That first connection would stay leased, and the GET would take a second one from the pool and return "GET /x" as usual. The test passes whether or not upload leaks, which makes its check a false reassurance.

Take a pool of two connections per route as an example. With a leaking upload, the current lines lease connection one for the upload and never return it. They then lease connection two for the GET, and `read` closes that stream. The assertion sees "GET /x" and the test is green. For the leak to surface, the client has to be driven past the pool's size, and no single upload can do that.

The fix is to repeat the operation under test more times than any reasonable pool holds. I want one shared count, `REPEATS`, set to 25. That is above common defaults of a couple of connections per route and around twenty in total. A client that leaks one connection per call runs dry partway through the loop. With the same two-connection pool and a leaking upload, the third upload waits for a connection that never comes back.

That wait is the second problem. A pool that has run dry usually blocks the caller until a connection frees up, often with no limit. Without a bound, a real leak turns into a hanging build instead of a red test. The JUnit 4 `timeout` attribute on `@Test` is the natural bound here. It is already part of the library the file uses, and it needs no new threads or futures in the test body. A constant `TIMEOUT_MILLIS` of 10000 is generous for a few dozen loopback requests and short enough to fail quickly on a leak. The annotation needs a compile-time constant, so it is a `static final long`.

The same gap exists for ordinary responses. The helper `read` says that closing the stream "also releases a response stream returned by the client". Nothing pins that down, because every test issues only one or two requests. I add one looping test for GET and one for the JSON `post` overload. Each one reads every reply through `read`, so each closes its stream, and the loop only finishes if closing gives the connection back. The GET loop uses a different path for each iteration, "/items/0" through "/items/24". That way the reply assertion also proves each response belongs to its own request. The POST loop does the same with a body carrying the loop index, so a stale body from an earlier iteration cannot pass.

Looping brings a question the current tests never face: did each call reach the server exactly once? A client that silently retries, or that never sent the request at all, could still leave plausible values in the fields. A request counter in the handler answers it. I use an `AtomicInteger` because the handler runs on the server's dispatcher thread. It is incremented after the body is read and before the response headers go out, so the count already covers a request when the client's call returns. The comment above that line says so.

With the counter, each loop test can assert `REPEATS` handled requests. The upload test asserts `REPEATS` after its loop and `REPEATS + 1` after the closing GET. The preemptive-auth test can assert that exactly one request arrived. The handler never answers 401, so a challenge round trip is impossible anyway, but the count also rules out a duplicate send.

The counter also sharpens the closed-client test. Today it checks only that `get` throws `IllegalStateException` after `close` and that a `get` after `setHost` returns the reply. It does not check that nothing reached the server first. Asserting zero handled requests after the catch pins down that the closed client refuses before sending. Asserting one after `setHost` pins down that the revived client sends exactly the one request.

Thread visibility is the remaining weakness. The handler writes `method`, `authorization`, `contentType`, `accept` and `body` on the server thread, and the test reads them on its own thread. With plain fields, nothing in the Java memory model guarantees the test sees the handler's writes. A socket round trip is not a synchronization action. Once `@Test(timeout)` is in use, JUnit runs the test body on yet another thread, so the question matters more. Making the five fields `volatile` gives a happens-before edge from the handler's write to the test's later read of the same field. A volatile field is enough because each field is written once per request and read after the reply arrives. No compound update needs a lock. The counter is atomic for the same reason.

I considered a blocking queue of request records that the tests would poll. It would also solve visibility. But it would force every existing assertion to change shape, and the current tests only ever care about the latest request. Volatile fields plus a counter keep every existing check exactly as it is and add only what the new cases need.

Inside the upload loop, each iteration sends distinct content such as "file content 0" and checks that the handler saw POST with that exact body. The original checks on method and body are kept in the loop, and the comment above the final GET now says it would wait until the timeout if any upload kept its connection. I keep ignoring the return value of `upload`, as the test does today. The test still claims that upload itself releases the connection, so the caller should not have to close anything.

Nothing in the server setup, `read` or the existing expected strings changes. Loopback requests are cheap, so 25 iterations add very little time to a passing run. Only a leaking client pays the timeout.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,15 +32,25 @@
 
 public class DefaultRestClientTest {
 
+    // More requests than a connection pool holds, so a connection leaked per call exhausts it
+    private static final int REPEATS = 25;
+    // A leaked connection makes the next request wait for the pool; this turns the wait into a
+    // failure.
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private HttpServer server;
     private RestClient client;
 
-    // What the server saw of the last request
-    private String method;
-    private String authorization;
-    private String contentType;
-    private String accept;
-    private String body;
+    // What the server saw of the last request. The handler runs on the server's thread, so the
+    // fields are volatile to make its writes visible to the test thread.
+    private volatile String method;
+    private volatile String authorization;
+    private volatile String contentType;
+    private volatile String accept;
+    private volatile String body;
+
+    // How many requests the server has handled
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -68,9 +79,10 @@
         authorization = exchange.getRequestHeaders().getFirst("Authorization");
         contentType = exchange.getRequestHeaders().getFirst("Content-type");
         accept = exchange.getRequestHeaders().getFirst("Accept");
-        // The body is read before the response is sent, so the fields are already set when the
-        // client's call returns.
+        // The body is read and the request counted before the response is sent, so the fields and
+        // the count are already set when the client's call returns.
         body = read(exchange.getRequestBody());
+        requests.incrementAndGet();
 
         // For a GET of /items/1 the reply is "GET /items/1".
         byte[] reply = (method + " " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
@@ -104,6 +116,18 @@
         // front on the first request.
         String expected = Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
         assertEquals("Basic " + expected, authorization);
+        // Preemptive authentication needs no challenge, so exactly one request reaches the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void closingGetResponsesReleasesTheirConnections() throws IOException {
+        // read closes every response stream. If closing kept the connection leased, the pool would
+        // run dry before the loop ends and the next get would wait until the timeout.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("GET /items/" + i, read(client.get("/items/" + i)));
+        }
+        assertEquals(REPEATS, requests.get());
     }
 
     @Test
@@ -131,14 +155,33 @@
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MILLIS)
+    public void closingPostResponsesReleasesTheirConnections() throws IOException {
+        // Each body carries its index, so a stale body from an earlier request cannot match.
+        for (int i = 0; i < REPEATS; i++) {
+            String payload = "{\"n\":" + i + "}";
+            assertEquals("POST /orders", read(client.post("/orders", payload, "application/json")));
+            assertEquals(payload, body);
+        }
+        assertEquals(REPEATS, requests.get());
+    }
+
+    @Test(timeout = TIMEOUT_MILLIS)
     public void uploadSendsTheStreamAndReleasesItsConnection() throws IOException {
-        client.upload("/files/a.txt", new ByteArrayInputStream("file content".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("POST", method);
-        assertEquals("file content", body);
-
-        // This GET succeeds only if upload released the connection it used.
+        // A single upload would hide a leak, because the pool probably holds more than one
+        // connection. Repeating it exhausts any pool that loses a connection per call.
+        for (int i = 0; i < REPEATS; i++) {
+            String content = "file content " + i;
+            client.upload("/files/a.txt", new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+            assertEquals("POST", method);
+            assertEquals(content, body);
+        }
+        assertEquals(REPEATS, requests.get());
+
+        // This GET succeeds only if every upload released the connection it used; otherwise it
+        // waits for a free connection until the timeout fails the test.
         assertEquals("GET /x", read(client.get("/x")));
+        assertEquals(REPEATS + 1, requests.get());
     }
 
     @Test
@@ -150,9 +193,12 @@
         } catch (IllegalStateException expected) {
             // the connection manager is shut down
         }
+        // The closed client refused the request before anything reached the server.
+        assertEquals(0, requests.get());
 
         // setHost makes the closed client usable again.
         client.setHost("127.0.0.1", "http", server.getAddress().getPort());
         assertEquals("GET /items/1", read(client.get("/items/1")));
+        assertEquals(1, requests.get());
     }
 }
